The three-hour End flight advancement gives the player no feedback. A streak of up to 216000 ticks runs without any sign of progress, and when a landing or a death breaks it, the count vanishes silently. The counter also lives in static memory and is never reset when a server stops. In singleplayer, reopening a world in the same game session can therefore resume an old streak. Players should see their running streak, get a cue at each full hour, learn how long a broken streak lasted and their best for the session, and always start fresh with each server.

Today `tickAdvancements` keeps a `LinkedHashMap` from player UUID to consecutive gliding ticks in `CONTINUOUS_END_FLIGHT_TICKS`. Every tick in which the player is alive, in `class_1937.field_25181` and gliding (`method_6128`), `merge` adds one to that count. Any tick that fails the check removes the entry. When the count reaches `THREE_HOURS_IN_TICKS`, which is 216000, `award` grants the criterion and the entry is dropped. Nothing in this path ever talks to the player. A player who is 2 hours 50 minutes into the streak cannot tell how far along they are. If they touch down, the `remove` call throws the number away with no trace.

The second weakness is lifetime. The map is a static field, and the only cleanup is `retainAll(online)` at the end of each tick. If the last tick of a server still had the player online, no later tick runs to prune them, probably because shutdown ends the tick loop. The entry then outlives the server. On an integrated server the player's UUID is the same when another world is opened in the same game session. If that player is gliding in the End on the first tick, `merge` continues the old count. Minutes spent in menus would then count toward an advancement that promises an uninterrupted flight. Showing progress would make this worse, because the readout would show a number the player never earned in this session.

I want both problems fixed together, because the progress display is only honest if the counter is reset with the server. Fabric's lifecycle events live in the same package as the `ServerTickEvents` import, so I register a `SERVER_STOPPED` listener in `onInitialize` that clears the flight maps. I could have tried to detect a fresh server from tick counts. But `method_3780` starts over for every server, and comparing it across sessions would be fragile. A stop hook states the intent directly.

For the readout I keep `CONTINUOUS_END_FLIGHT_TICKS` exactly as it is: same name, same `Map<UUID, Integer>` type, same insertion and removal rules. A test reads that field by reflection, so its shape and meaning must not move. The new behaviour builds on the count `merge` already returns, instead of a second parallel counter that could drift from it.

The readout interval is a minute, `20 * 60` = 1200 ticks, and a second constant marks one hour as 72000 ticks. I deliberately do not redefine `THREE_HOURS_IN_TICKS`. While the count is below three hours and a multiple of the interval, the player sees an action-bar line with the elapsed and target time. For example, at 1200 ticks it reads "Shrogium flight streak: 0:01:00 / 3:00:00". When the count is also a whole hour, the player instead gets a chat line, "Shrogium flight: hour 1 of 3 without landing", plus a louder, higher-pitched play of the same `class_3417.field_21866` sound the echo already uses. The "3" comes from `THREE_HOURS_IN_TICKS / ONE_HOUR_IN_TICKS`, so it cannot disagree with the threshold.

A chat line suits the hour marks because the action bar would be overwritten a minute later. The minute readouts use the action bar (`method_7353` with overlay true) so they do not flood chat during a three-hour flight. I use literal text (`class_2561.method_43470`) rather than translation keys. That way the messages do not depend on language entries that may not exist yet.

Readouts only make sense when the advancement can still be earned. A small helper looks the advancement up through the same `method_3851().method_12896` path `award` uses. It returns false when the advancement is missing or when the player's progress for it is already done. Both the progress readout and the lost-streak message check it. When the advancement is not loaded, `award` keeps returning false, as before, and the count keeps rising past 216000. With this check, the player is not shown "hour 4 of 3" in that case. A player who already holds the advancement also stops seeing repeated readouts on later flights.

When the streak breaks, `remove` now hands back the old value. If it is at least one interval long, the player gets an action-bar message. For a count of 1500 ticks that is 75 seconds, so it reads "Shrogium flight streak lost after 0:01:15 (best 0:01:15)". Today the same 1500-tick streak just disappears. Streaks shorter than a minute never produced a readout, so they end silently, as before. Death counts as breaking the streak, just as it does now; the message simply reaches a dead player's action bar.

The best streak is a second map, `BEST_END_FLIGHT_TICKS`, updated with `merge(..., Math::max)` on every gliding tick. This keeps it at least as large as the current streak, so the "best" in the lost message is never smaller than the lost value. Unlike the running counter, it is not pruned by `retainAll`. A player who reconnects to a dedicated server keeps their best until the server stops, and the stop listener clears it along with the counter. The class header says every map drops offline players, so that sentence has to change to mention this one exception.

When the award succeeds I now `continue` right after removing the entry, so no readout is attempted for that tick. This also keeps the order clear: award first, then report only what is still in progress. The comment above the elytra check gains a sentence about the lost-streak message. The comment above the progress call says readouts stop once the advancement is earned or missing. The javadoc of `tickAdvancements` mentions the reporting too.

Time formatting goes through one helper that divides ticks by 20 and prints hours, minutes and seconds. I pass `Locale.ROOT` so a server with an unusual default locale still prints plain digits; that needs a `java.util.Locale` import. `THREE_HOURS_IN_TICKS` formats as "3:00:00". Minute readouts always end in ":00" because they fire only on exact multiples of 1200.

Edge cases I considered:
- The interval check uses the count that `merge` returns, so a streak starting at 1 shows its first readout exactly on tick 1200, not at a tick skewed by server uptime.
- Players start gliding on different server ticks, so readouts are naturally spread out instead of firing for everyone at once, unlike the trim scan on `method_3780() % 20`.
- A player who leaves a dedicated server mid-flight is still pruned silently by `retainAll`. Nobody is there to receive a message, and that path is unchanged.
- The echo maps have a similar lifetime issue, but this work is about the flight challenge, so I leave them alone.

A test should pin down several things:
- After `SERVER_STOPPED` fires, both flight maps are empty.
- `CONTINUOUS_END_FLIGHT_TICKS` still holds the streak count under the same key and is still removed on landing and on a successful award.
- The formatter turns 1500 into "0:01:15" and 216000 into "3:00:00".
- Readouts appear only on multiples of 1200.
- A whole hour produces the chat line instead of the action-bar line.
- Streaks below 1200 ticks break without a message.

@@ -3,10 +3,12 @@
  * entries into creative tabs, and runs two per-tick server handlers. Registration happens in
  * static field initializers through the registerItem, registerBlock and registerArmor helpers, so
  * field order matters: each material and tag must be assigned before a field whose factory uses
- * it. onInitialize adds the ore feature, the tab entries and the tick handlers. One handler grants
- * advancements for trims and for long End elytra flights. The other plays a delayed sound when a
- * shrogium armor piece is newly put on. Both keep per-player maps keyed by UUID and drop entries
- * for players no longer online.
+ * it. onInitialize adds the ore feature, the tab entries, the tick handlers and a server-stop reset.
+ * One handler grants advancements for trims and for long End elytra flights, and reports the
+ * running flight streak to the gliding player. The other plays a delayed sound when a shrogium
+ * armor piece is newly put on. Both keep per-player maps keyed by UUID and drop entries for
+ * players no longer online; only the best flight streak of each player is kept until the server
+ * stops.
  */
 package net.callarel.industrialsteel;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +27,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1304;
@@ -46,6 +50,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -313,10 +318,25 @@
      */
     private static final int THREE_HOURS_IN_TICKS = 20 * 60 * 60 * 3;
     /**
+     * 20 ticks per second * 60 * 60 = 72000 ticks; each whole hour of a streak is announced.
+     */
+    private static final int ONE_HOUR_IN_TICKS = 20 * 60 * 60;
+    /**
+     * 20 ticks per second * 60 = 1200 ticks; the running streak is shown on every multiple, and
+     * shorter streaks break without a message.
+     */
+    private static final int FLIGHT_PROGRESS_INTERVAL_TICKS = 20 * 60;
+    /**
      * Player UUID to the count of consecutive ticks spent gliding in the End; an entry exists only
-     * while a flight streak is running.
+     * while a flight streak is running, and the map is cleared when the server stops.
      */
     private static final Map<UUID, Integer> CONTINUOUS_END_FLIGHT_TICKS =
+            new LinkedHashMap<>();
+    /**
+     * Player UUID to the longest End gliding streak of this server session. Unlike the running
+     * counter it survives going offline, and it is cleared only when the server stops.
+     */
+    private static final Map<UUID, Integer> BEST_END_FLIGHT_TICKS =
             new LinkedHashMap<>();
 
     @Override
@@ -329,6 +349,13 @@
         // on its own.
         ServerTickEvents.END_SERVER_TICK.register(ShrogiumMod::tickAdvancements);
         ServerTickEvents.END_SERVER_TICK.register(ShrogiumMod::tickEquipEcho);
+        // The flight maps are static, and no tick prunes them after the last one of a server, so
+        // they are cleared on stop; otherwise a world reopened in the same game session could
+        // resume a streak that includes time spent away.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            CONTINUOUS_END_FLIGHT_TICKS.clear();
+            BEST_END_FLIGHT_TICKS.clear();
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
                 .register(entries -> entries.method_45421(SHROGIUM_ORE));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
@@ -361,7 +388,8 @@
     }
 
     /** Checks the inventory for shrogium trims once a second and tracks
-     * uninterrupted elytra flight in the End for every online player. */
+     * uninterrupted elytra flight in the End for every online player,
+     * reporting the running and the broken streak to the player. */
     private static void tickAdvancements(MinecraftServer server) {
         Set<UUID> online = new HashSet<>();
         // True on every 20th server tick, so the inventory scan runs at that rate while flight
@@ -402,24 +430,34 @@
 
             UUID playerId = player.method_5667();
             // A streak requires the player to be alive, in the End dimension and gliding; failing
-            // any one of these removes the counter, so the next flight starts again from 1.
+            // any one of these removes the counter, so the next flight starts again from 1. The
+            // removed count is passed on so the player learns how long the broken streak lasted.
             boolean elytraFlight = player.method_5805()
                     && player.method_37908().method_27983()
                     .equals(class_1937.field_25181) && player.method_6128();
             if (!elytraFlight) {
-                CONTINUOUS_END_FLIGHT_TICKS.remove(playerId);
+                Integer lost = CONTINUOUS_END_FLIGHT_TICKS.remove(playerId);
+                if (lost != null) {
+                    reportLostStreak(server, player, lost);
+                }
                 continue;
             }
             // merge adds 1 to the stored count, or stores 1 when none exists. Example: after
             // 216000 gliding ticks the count reaches THREE_HOURS_IN_TICKS.
             int ticks = CONTINUOUS_END_FLIGHT_TICKS.merge(playerId, 1, Integer::sum);
+            // The best streak never falls below the running one.
+            BEST_END_FLIGHT_TICKS.merge(playerId, ticks, Math::max);
             // The flight criterion is granted here once the counter reaches three hours.
             if (ticks >= THREE_HOURS_IN_TICKS && award(server, player,
                     THREE_HOUR_FLIGHT_ADVANCEMENT, "flew_three_hours_continuously")) {
                 // The counter is removed only when award succeeds; if the advancement is not
                 // loaded, award returns false and the count keeps rising.
                 CONTINUOUS_END_FLIGHT_TICKS.remove(playerId);
+                continue;
             }
+            // The running streak is shown once per interval, and only while the advancement is
+            // loaded and not yet earned by this player.
+            reportFlightProgress(server, player, ticks);
         }
         // Drops counters of players who were not in this tick's online list.
         CONTINUOUS_END_FLIGHT_TICKS.keySet().retainAll(online);
@@ -435,6 +473,64 @@
         if (advancement == null) return false;
         player.method_14236().method_12878(advancement, criterion);
         return true;
+    }
+
+    /**
+     * True when the server has the advancement and the player has not completed it; streak
+     * messages are only sent toward an advancement that can still be earned.
+     */
+    private static boolean canStillEarn(MinecraftServer server, class_3222 player,
+            class_2960 advancementId) {
+        class_161 advancement = server.method_3851().method_12896(advancementId);
+        return advancement != null
+                && !player.method_14236().method_12882(advancement).method_740();
+    }
+
+    /**
+     * On every FLIGHT_PROGRESS_INTERVAL_TICKS of a running streak, shows the elapsed and target
+     * time on the action bar. On a whole hour it plays a chime and posts a chat line instead.
+     * Example: 1200 ticks show "0:01:00 / 3:00:00", 72000 ticks announce hour 1 of 3.
+     */
+    private static void reportFlightProgress(MinecraftServer server, class_3222 player,
+            int ticks) {
+        if (ticks % FLIGHT_PROGRESS_INTERVAL_TICKS != 0
+                || !canStillEarn(server, player, THREE_HOUR_FLIGHT_ADVANCEMENT)) return;
+        if (ticks % ONE_HOUR_IN_TICKS == 0) {
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_21866, class_3419.field_15248,
+                    0.5F, 1.4F);
+            player.method_7353(class_2561.method_43470("Shrogium flight: hour "
+                    + ticks / ONE_HOUR_IN_TICKS + " of "
+                    + THREE_HOURS_IN_TICKS / ONE_HOUR_IN_TICKS + " without landing"), false);
+            return;
+        }
+        player.method_7353(class_2561.method_43470("Shrogium flight streak: "
+                + formatFlightTime(ticks) + " / "
+                + formatFlightTime(THREE_HOURS_IN_TICKS)), true);
+    }
+
+    /**
+     * Tells the player on the action bar how long a broken streak lasted and the best streak of
+     * this server session. Streaks shorter than FLIGHT_PROGRESS_INTERVAL_TICKS end silently, and
+     * so do streaks of players who can no longer earn the advancement.
+     */
+    private static void reportLostStreak(MinecraftServer server, class_3222 player,
+            int lost) {
+        if (lost < FLIGHT_PROGRESS_INTERVAL_TICKS
+                || !canStillEarn(server, player, THREE_HOUR_FLIGHT_ADVANCEMENT)) return;
+        int best = BEST_END_FLIGHT_TICKS.getOrDefault(player.method_5667(), lost);
+        player.method_7353(class_2561.method_43470("Shrogium flight streak lost after "
+                + formatFlightTime(lost) + " (best " + formatFlightTime(best) + ")"), true);
+    }
+
+    /**
+     * Formats a tick count as hours, minutes and seconds at 20 ticks per second. Example: 1500
+     * ticks are 75 seconds and give "0:01:15"; THREE_HOURS_IN_TICKS gives "3:00:00".
+     */
+    private static String formatFlightTime(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600,
+                seconds / 60 % 60, seconds % 60);
     }
 
     private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
